The forum search treats whatever is typed as one unbroken string that has to sit inside a single field. Typing a first name together with a last name or a designation therefore finds nothing, and even a trailing space after a name can empty the list. Please let people search with several words: a post should be shown when every word occurs somewhere in its question, detail, author name, designation or organization, in any order and any case. Partial words must keep matching, extra spaces should not matter, and a blank query should show all posts.

The filter lowercases the whole query and asks, field by field, whether that complete string is contained in the question, the detail, the first name, the last name, the designation or the organization. Because the fields are separate strings, a query that draws on two of them can never succeed unless one field happens to contain the entire phrase. First name and last name are tested apart, so the most natural way to look for an author, typing both names, fails by construction.

Spaces are the other half of the problem. The query is never trimmed, so a space typed after a word becomes part of what must be found. The forum fragment passes newText straight to getFilter().filter, so this probably happens while somebody is still typing: the row is there after the first word, vanishes at the space, and does not return with the second word if that word belongs to another field.

Take a post whose first name is "Anna" and whose designation is "Engineer", with neither word elsewhere. Under the present lines the query "anna engineer" is compared as a whole: "anna" does not contain it, "engineer" does not contain it, and the post is dropped. With the query split into "anna" and "engineer", the first word is found in the first name, the second in the designation, and the post is kept. The query "anna " with a trailing space fails today for the same post, while trimming leaves the single word "anna", which matches.

I want every word to be required rather than any one of them. Accepting any word would make the list grow as more is typed, which is the opposite of what narrowing should do. The smaller alternative is to add one more comparison against first and last name joined by a space, but that solves only one pair of fields in one order, and still leaves a designation or a topic word impossible to combine with a name. Gluing all six fields into one string is shorter still, yet a missing field would then turn into the text "null" and become searchable, so I keep the fields apart and test each one directly.

Nothing that matches today should disappear. If a field contains the whole phrase, it also contains each of its words, so the new rule only admits more posts. What does change is that a phrase such as "road map" also brings in posts where the two words stand apart or in different fields, and that is the behaviour being asked for. Matching stays a substring test, so "eng" still finds "Engineer", and posts are still collected in the order of orig.

The blank cases need care. An empty query currently matches everything because contains("") is true. Splitting an empty string in Java yields an array with one empty string, not an empty array, so the same reasoning holds and all posts are kept. A query made only of spaces is trimmed to that same empty string; today it keeps only posts with a matching run of spaces in some field, and afterwards it shows them all. A null query still skips the block and leaves values unset, which I do not touch.

The present condition also compares some fields in uppercase, and repeats the question and detail tests outright. Since the query is already lowercased, the uppercase copies add nothing for ordinary text: cased letters cannot match there, and characters without case, such as digits, are found in the lowercase copy as well. Six lowercase tests per word are enough, and moving them out of the loop into a small method keeps the filtering code readable. The comments describing the query handling have to follow.

A test should pin down "anna engineer" and "engineer anna" both finding the example post, "anna pilot" not finding it when "pilot" occurs nowhere in it, and "  ANNA   eng " finding it despite the case and spacing. It should also check that an empty query and a query of spaces return every post in its original order, and that a post matched by several words appears only once.

@@ -5,8 +5,8 @@
  * hit to the server, and open DiscussionForumDetail with the item. The static
  * discussionForumCountInterface lets that screen call updateLikeCount and updateCommentCount
  * later, which patch that remembered row. Tapping the like icon sends a like toggle through an
- * AsyncTask and updates the row from the server's reply. getFilter narrows the list by text while
- * keeping the unfiltered list in orig.
+ * AsyncTask and updates the row from the server's reply. getFilter narrows the list to the posts
+ * that contain every word of the query, while keeping the unfiltered list in orig.
  */
 package com.zenbetra.adapter;
 
@@ -133,8 +133,9 @@
 				notifyDataSetChanged();
 			}
 
-			// Runs on Filter's worker thread. An empty query matches every row, since contains("")
-			// is true for any field. A null query leaves values unset.
+			// Runs on Filter's worker thread. An empty or blank query matches every row, since it
+			// yields one empty word and contains("") is true for any field. A null query leaves
+			// values unset.
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
 				FilterResults oReturn = new FilterResults();
@@ -146,37 +147,14 @@
 				}
 				if (constraint != null) {
 					// The query is lowercased once here and then compared with lowercased field
-					// text, so "ANNA" matches a first name stored as "anna".
-					constraint = constraint.toString().toLowerCase();
+					// text, so "ANNA" matches a first name stored as "anna". Spaces only separate
+					// words; leading, trailing and repeated ones are ignored.
+					final String[] words = constraint.toString().toLowerCase().trim()
+							.split("\\s+");
 					if (orig != null && orig.size() > 0) {
 						for (final DiscussionForumInfo g : orig) {
-							// The constraint is lowercased above and each field is compared
-							// against its lowercased and uppercased copy, so a query in any case
-							// matches. A row is added once, even if several fields match.
-							if (g.getDiscussionQuestion().toLowerCase()
-									.contains(constraint.toString())
-									|| g.getDiscussionQuestion().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getDiscussionDetail().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getDiscussionDetail().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getFirstname().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getFirstname().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getLastname().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getLastname().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getDesignation().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getDesignation().toUpperCase()
-											.contains(constraint.toString())
-									|| g.getOrganization().toLowerCase()
-											.contains(constraint.toString())
-									|| g.getOrganization().toUpperCase()
-											.contains(constraint.toString()))
+							// A row is added once, even if several fields match.
+							if (matchesAllWords(g, words))
 								results.add(g);
 						}
 					}
@@ -189,6 +167,24 @@
 
 		};
 		return filter;
+	}
+
+	/**
+	 * True if each of the lowercased words occurs in at least one searchable field of the item.
+	 * Different words may be found in different fields, so a first name and a designation can be
+	 * combined in one query.
+	 */
+	private boolean matchesAllWords(DiscussionForumInfo item, String[] words) {
+		for (String word : words) {
+			if (!item.getDiscussionQuestion().toLowerCase().contains(word)
+					&& !item.getDiscussionDetail().toLowerCase().contains(word)
+					&& !item.getFirstname().toLowerCase().contains(word)
+					&& !item.getLastname().toLowerCase().contains(word)
+					&& !item.getDesignation().toLowerCase().contains(word)
+					&& !item.getOrganization().toLowerCase().contains(word))
+				return false;
+		}
+		return true;
 	}
 
 	/**
